Today a session can only be saved by moving on: keeping a finished session, or ending a running one early, always starts the following session too. Someone who is done for the day must let an unwanted session start or give up the minutes. The focus view model should also let both be saved while the timer stays idle, with notes and idle time counted as now.

Saving and starting are welded together here. next reads finishedSession, works out the idle minutes, launches repository.saveEntry, and then always moves timerState on with following and calls toggle. skip, for a session that is still running, puts its record into finishedSession, calls reset and goes through next(false), so it ends in the same start. The timer screen hands next and skip to the sheet as its onNext, with reset as the other action. I read reset as dropping the run, since skip builds its record before calling it. Nothing saves a session and then leaves the timer alone.

I want two entry points, because the two situations differ. For a session that has reached its end, saveOnly takes includeIdle just as next does. For one that is still running, stop takes the notes just as skip does. A flag on next would be shorter, but next is passed as a function reference from the screen, and a parameter with a default value risks breaking that use. Calling skip and then reset would start a session only to kill it, probably with its alarm set up and torn down for nothing. So I move the saving out of next into a private save, and the building of the running record out of skip into runningSession. Both pairs then share the same arithmetic.

Take a finished 25-minute session with 210,000 ms of idle time since. next(true) saves 28 minutes and starts the following session, and it still will; saveOnly(true) saves the same 28 minutes and starts nothing. For a run of 754,000 ms, skip saves 12 minutes and starts the following session, while stop saves 12 minutes and resets the timer. A run of under a minute gives 0 minutes in skip, and I let stop do the same, so that the two never disagree about what is recorded.

saveOnly also calls clearFinishedSession itself. The comment on finishedSession leaves that call to the sheet after next, but here no following session marks the end of the action, and a second tap would otherwise save the record twice. Once it is cleared, a second call finds null and returns. If the sheet clears again afterwards, that is probably harmless, though I should check it. stop returns at once when startTime is 0, as skip does, and it must build its record before reset, because the elapsed time is probably gone afterwards. It never needs finishedSession, so the sheet for finished sessions has no reason to appear. The comment on finishedSession has to mention the new way out.

Tests should pin down that saveOnly saves exactly one entry, with and without idle minutes, leaves startTime at 0 and empties finishedSession, and that a second call saves nothing. For stop, they should check the minutes, the notes and an idle timer, and that calling it while idle does nothing. next and skip need a check that they still save and start the following session. The sheet still needs controls that call the new actions, which is separate work in the screen.

@@ -47,7 +47,7 @@
      * The session that has just finished (its end as timestamp, its duration in minutes, label, kind
      * and notes), not yet saved; null when none. A countdown that reaches its end sets it; the
      * finished-session sheet shows it, saves it on [next] and calls [clearFinishedSession] when it is
-     * done with it.
+     * done with it, or does both at once, with no following session, on [saveOnly].
      */
     val finishedSession = MutableStateFlow<Session?>(null)
 
@@ -109,16 +109,40 @@
     /** Saves the finished session, with the idle minutes since its end when [includeIdle], and starts the following one. */
     fun next(includeIdle: Boolean) {
         val session = finishedSession.value ?: return
-        val idleMinutes = if (includeIdle) (SystemClock.elapsedRealtime() - idleSince) / 60_000 else 0
-        viewModelScope.launch { repository.saveEntry(session.copy(duration = session.duration + idleMinutes)) }
+        save(session, includeIdle)
         timerManager.timerState.update { it.following(session.isWork, session.duration) }
         toggle()
     }
 
+    /** Saves the finished session as [next] does, but starts no following one; the finished session is cleared with it. */
+    fun saveOnly(includeIdle: Boolean) {
+        val session = finishedSession.value ?: return
+        save(session, includeIdle)
+        clearFinishedSession()
+    }
+
+    /** Ends the running session now and saves it as [skip] does, but starts no following one: the timer is idle then. */
+    fun stop(notes: String) {
+        if (timer.value.startTime == 0L) return
+        val session = runningSession(notes)
+        reset()
+        save(session, false)
+    }
+
+    /** Saves [session], with the idle minutes since the finished session's end when [includeIdle]. */
+    private fun save(session: Session, includeIdle: Boolean) {
+        val idleMinutes = if (includeIdle) (SystemClock.elapsedRealtime() - idleSince) / 60_000 else 0
+        viewModelScope.launch { repository.saveEntry(session.copy(duration = session.duration + idleMinutes)) }
+    }
+
+    /** The running session, ended now with [notes], for the minutes that it ran. */
+    private fun runningSession(notes: String) =
+        sessionOf(timer.value, timerManager.elapsed() / 60_000).copy(notes = notes)
+
     /** The sheet's next for the running session: it ends now and is saved, with [notes], for the minutes that it ran; the following one starts. */
     fun skip(notes: String) {
         if (timer.value.startTime == 0L) return
-        finishedSession.value = sessionOf(timer.value, timerManager.elapsed() / 60_000).copy(notes = notes)
+        finishedSession.value = runningSession(notes)
         reset()
         next(false)
         finishedSession.value = null
